Local navigation steps can act on the wrong screen when a command arrives after its screen has already been left. Two quick Back taps on the timer, account, author, series or IxreTor screen pop two entries, so the user also loses the screen underneath. Two quick taps on a sub pack in a series open it twice. A handler serves one screen, so its Back and sub pack steps should take effect only while that screen is on top, and must work again once the user returns to it. Global destinations should behave as they do today.

The handler turns commands into navigation, and for the local steps in question it sends them straight to the host. In the timer, account, author, series and IxreTor branches, a Back command becomes `navController?.popBackStackSafely()`. That call names no screen. It asks the host to pop, and what gets popped is whatever is on top at that moment.

This is correct for the first Back command, because the screen that sent it is on top. It is wrong for a second one sent by the same screen while it is animating away. A leaving screen can probably still receive taps for a short time, and a command may also already be queued when the first pop happens. The second pop then removes a screen that never asked to be closed.

The sub pack step in the series branch has the same cause and a different symptom. It builds `ActionSolteRexFragmentSelf` and passes it to `navigateSafely`, and the comment there says that no current-destination id is involved. The action leads from the series screen to another series screen, so it is most likely just as valid from the new screen as from the old one. A second tap therefore adds a second copy.

Take a back stack of Home, Settings, Account and two `NavigateBack` commands from the account screen. Under the present lines the first command leaves Home, Settings and the second leaves only Home, although the user wanted to close Account. Under the new lines the first command does the same as before. At the second, the current entry is Settings while the handler remembers Account, so the stack stays at Home, Settings.

For the series screen, take a stack of Home, Series and two `SeriesNavigateToSubPack` commands with the id "p7". Today this ends as Home, Series, p7, p7, and the user has to press Back twice to return. With the change, the second command finds the first p7 entry on top instead of the Series entry and is skipped, so the stack ends as Home, Series, p7.

The obvious candidate is to compare destination ids, which the series comment hints at by saying none is passed. That does not solve the series case. A series screen and the sub pack opened from it share one destination, so an id check passes for both and the duplicate still appears. The same holds for two Back taps on a sub pack opened from another series. I need to tell two visits to the same destination apart, and the back stack entry does that.

So the handler remembers its own entry in `ownEntry` and compares it by reference with the current one. An entry object should stay the same for as long as it is on the stack, which makes `===` the right comparison. I type the field as `Any?` because nothing is ever read from the entry. Only its identity matters, and the handler should not appear to depend on anything more.

When to remember the entry needs some care. Doing it at construction looks simpler, but a screen can be built while another one is still on top, for example during a back gesture that previews the screen below. The handler would then hold the wrong entry, and its Back button would be dead from the start. The first command is a better moment, because the user normally has to see a screen in order to tap on it.

The entry has to be recorded at the start of `handleEvent`, for every command, and not only inside the guarded steps. Suppose the author screen opens a conversation and a Back tap follows at once. If only Back recorded the entry, it would store the conversation's entry, pop that screen, and later ignore every genuine Back on the author screen. Recording on the conversation command stores the author entry, so the late Back is ignored and a later one works.

Returning to a screen must not leave it inert, which rules out a simple flag saying that the handler has already navigated. After p7 is closed, the Series entry is current again and matches `ownEntry`, so the next sub pack tap goes through. A pop that does nothing, for instance at the bottom of the stack, leaves the entry unchanged too, so another Back is still passed on to the host.

The null cases keep their present results. Without a host, `onOwnScreen` returns at once, just as the safe calls do nothing today. If the host has no current entry, `ownEntry` stays null and the comparison is null against null, so the step runs as it does now. The next command then tries again to record an entry.

One difference goes beyond double taps. If a bottom sheet opened from one of these screens sits on the same back stack, a late Back from the screen beneath pops the sheet today and will be ignored afterwards. I consider that correct, since the sheet did not send the command. What remains uncovered is a very first command that arrives after the screen has already been left by some other route. The handler then remembers the wrong entry, and I accept that as rare.

Nothing changes for callers. The constructor still takes a host and a mode, which is how the handler is built with mode 8 for one screen and handed to a composable elsewhere. Global destinations do not pass through the new check, because they do not depend on which local entry is on top. The comment on `handleEvent` has to mention the check, and a skipped step writes a debug line so that an ignored tap can be explained.

A test should use a host with a real back stack and send two Back commands through one handler in each of the five modes, expecting exactly one pop. For the series mode it should send two sub pack commands and expect one new entry, then pop that entry, send the command again and expect it to open. One more case should send a conversation command followed by Back in the author mode, and check that Back still works after the conversation is closed. That last case pins down when the entry is recorded.

@@ -107,11 +107,48 @@
         ComposeUtils.getKoinInstance().scopes.root.get(CompositeGlobalNavigator::class, null, null) as CompositeGlobalNavigator
 
     /**
+     * Back stack entry of the screen this handler serves, or null until the first command arrives
+     * while the host has a current entry. It is only ever compared by reference: two visits to the
+     * same destination share a destination id but never an entry.
+     */
+    private var ownEntry: Any? = null
+
+    /**
+     * Remembers the entry on top when the first command arrives. This is not done at construction,
+     * because a screen can be built while another one still covers it, for example during a back
+     * gesture.
+     */
+    private fun rememberOwnEntry() {
+        if (ownEntry == null) {
+            ownEntry = navController?.controller?.currentBackStackEntry()
+        }
+    }
+
+    /**
+     * Runs a local step only while the screen of this handler is on top of the back stack. A
+     * command that arrives after the screen was left, such as the second of two quick taps, would
+     * otherwise act on whichever screen is on top by then. The step is allowed again once the user
+     * returns to the screen, because its entry is then the current one again.
+     */
+    private fun onOwnScreen(step: (FragmentHost) -> Unit) {
+        val host = navController ?: return
+        if (host.controller.currentBackStackEntry() === ownEntry) {
+            step(host)
+        } else {
+            Logger.debug("Screen is no longer on top. Local navigation skipped.")
+        }
+    }
+
+    /**
      * Each branch casts effect to the event type for its mode, so a command from another family
-     * throws ClassCastException instead of being ignored. Calls on navController use safe calls
-     * and do nothing when there is no host.
+     * throws ClassCastException instead of being ignored. Local steps do nothing when there is no
+     * host. Steps that name no destination of their own to check go through onOwnScreen where a
+     * repeated command would otherwise pop or open one screen too many.
      */
     override fun handleEvent(effect: Command) {
+        // Done for every command, global ones included. Otherwise a late back command could record
+        // the screen that an earlier command has just opened.
+        rememberOwnEntry()
         when (mode) {
             // Mode 0: confirmation code screen. The pop is tied to the confirmation code
             // fragment's id, support opens the email-to-support destination, and the tab bar and
@@ -129,7 +166,8 @@
             // mode 8.
             1 -> {
                 when (effect as BrilaNexEvent) {
-                    is TimerBackEvent -> navController?.popBackStackSafely()
+                    // A second quick back tap must not pop the screen below the timer.
+                    is TimerBackEvent -> onOwnScreen { host -> host.popBackStackSafely() }
                     is ManualCustomize ->
                         globalActions.navigate(
                             SelfTimer(
@@ -169,7 +207,8 @@
             // shop go through the global navigator.
             3 -> {
                 when (val event = effect as AccountNavigationEvent) {
-                    is NavigateBack -> navController?.popBackStackSafely()
+                    // Pops the account screen only, never the screen below it.
+                    is NavigateBack -> onOwnScreen { host -> host.popBackStackSafely() }
                     is OpenEditProfile -> {
                         // All six account actions follow this shape and differ only in the action
                         // id.
@@ -257,7 +296,9 @@
                 when (val event = effect as AuthorNavigationEvent) {
                     is NavigateToConversation -> globalActions.navigate(Conversation(event.courseId, NavigationSource.Unknown))
                     is NavigateToPackDetails -> globalActions.navigate(Pack(event.packId, "", null, NavigationSource.Unknown))
-                    is NavigateToConversationBack -> navController?.popBackStackSafely()
+                    // Ignored while a conversation or pack opened from here covers the author
+                    // screen on the same back stack.
+                    is NavigateToConversationBack -> onOwnScreen { host -> host.popBackStackSafely() }
                     is NavigateToContentOptions -> globalActions.navigate(BottomSheetContentOptionsGlobalDestination(event.params))
                     is HandleDescriptionLinkClicked -> globalActions.navigate(Deeplink(Uri.parse(event.link)))
                 }
@@ -281,13 +322,16 @@
             }
             7 -> {
                 when (val event = effect as SeriesEvent) {
-                    is SeriesBack -> navController?.popBackStackSafely()
+                    // Series screens can be stacked on each other, so a destination id could not
+                    // tell this screen from the one below it.
+                    is SeriesBack -> onOwnScreen { host -> host.popBackStackSafely() }
                     is SeriesNavigateToSubPack -> {
                         // Mode 7: series screen. The sub pack action is built from the event's id
-                        // and source with null in between, and it goes through navigateSafely
-                        // without a current-destination id.
+                        // and source with null in between. It leads from the series destination to
+                        // itself, so it would also be accepted from the sub pack it has just
+                        // opened. The entry check keeps a double tap from opening a second copy.
                         val action = ActionSolteRexFragmentSelf(event.id, null, event.source)
-                        navController?.navigateSafely(action)
+                        onOwnScreen { host -> host.navigateSafely(action) }
                     }
                     is SeriesNavigateToSharePack -> globalActions.navigate(ShareContent(event.deepLink, null))
                     is SeriesNavigateToContentOptions ->
@@ -325,7 +369,8 @@
                 // Any mode other than 0 to 8, negative values included, is treated as an IxreTor
                 // event.
                 when (val event = effect as IxreTorNavEvent) {
-                    is IxreTorBack -> navController?.popBackStackSafely()
+                    // Ignored once the IxreTor screen is left or covered by its web view.
+                    is IxreTorBack -> onOwnScreen { host -> host.popBackStackSafely() }
                     is NavigateToCommunityWebBrowser -> globalActions.navigate(OpenWebBrowser(Uri.parse(event.url)))
                     is NavigateToTermsAndService -> {
                         // Terms and service open an in-app web view built from the event's title
